The call-through log assumes a reload can only bring more rows. After a row is deleted, the next load returns fewer rows and is treated as if a new page arrived: the page counter jumps, the old scroll position is forced back, and the list stops counting as fully loaded. When the last row goes, edit mode stays open over an empty list, and old selections are kept. Toggling edit mode before the first load finishes also fails. The list should handle a shrinking or empty log, and a not-yet-loaded one, cleanly.

Today onLoadFinished compares totalCount with previousTotalCount and only checks whether they differ. When they differ, it restores the scroll position with setSelectionFromTop(savedPosition, savedOffset), stores the new count, increments page and clears allLoaded. When they match, it sets allLoaded. That works while loads only ever grow the list through paging. But the fragment also deletes rows. A long press runs deleteCallLogs, and the take-action listener probably deletes selected rows too. Once the table shrinks, the next load that comes back probably has fewer rows, and the "differs" test cannot tell that from a new page.

An example makes the effect concrete. Say the log has 73 rows. The first load asks for page*pageSize = 50 rows and gets 50, so page becomes 2. The second asks for 100 and gets 73, so page becomes 3. The third asks for 150 and gets 73 again, so allLoaded is true. Now one row is deleted and a reload returns 72. Under the present lines 72 != 73, so the list jumps back to savedPosition, page becomes 4 and allLoaded goes back to false. The next query then asks for 200 rows that do not exist, and the scroll refresh machinery thinks there is more to fetch. Under the new lines 72 < 73 counts as a shrink. Page stays at 3, previousTotalCount becomes 72, the list keeps its current scroll position, and allLoaded becomes 72 < 3*50, which is true.

So I split the comparison three ways. A larger count means a page arrived, and keeps the existing behaviour. An equal count still means fully loaded. A smaller count means rows were removed. For that case, the useful question is whether the load came back short of what it asked for. The loader builds its limit from fragment.page*fragment.pageSize, and page only moves inside onLoadFinished, so the request that produced this cursor used the current page. If totalCount is below page*pageSize, nothing is left to fetch. I also store the smaller count as previousTotalCount, so the following load compares against the shrunken list and not the stale larger one.

I considered re-deriving page from the row count, for example totalCount/pageSize + 1. That would make the next request smaller than the one that just ran. After a deletion the user would then lose rows they had already scrolled through. Keeping page where it is avoids that, and it still lets a later growth be detected normally.

I also leave the scroll position alone on a shrink. savedPosition was saved for appending a page. Restoring it after a deletion could snap the list to a row index the user is no longer looking at, or past the end of a now-shorter list. The adapter's swapCursor keeps the list where it is, and that is what a user expects after deleting one row.

The empty case needs its own handling. When a load returns zero rows, whether on the very first load or after the last row is deleted, edit mode has nothing left to act on. The select-all header would otherwise stay visible over an empty list, and the activity's delete icon would stay in its edit state. I call exitEditMode, which already does nothing outside edit mode, and I clear selectedIds so ids of rows that no longer exist cannot be handed to a later action. selectedIds is created in onCreateView, before the loader is started from onActivityCreated, so it exists by the time any load finishes. I do not touch selectAllCheckBox here. Changing it would fire its change listener with side effects I would rather not trigger from a load callback, and toggleEditMode already resets it on entry.

toggleEditMode has a related gap. It reads cursor.getCount(), and cursor stays null until the loader has run at least once. The load is started from a posted task, so a tap on the delete icon right after the screen opens can arrive before any cursor exists. Treating a missing cursor like an empty log is the consistent answer, since there is nothing to edit yet. The check becomes cursor != null && cursor.getCount() != 0. I update its comment to say so.

The comments have to follow the behaviour. The file header says page advances while each load returns a different row count. The savedPosition doc says it is restored when a load changes the row count. The page doc says page goes up after any differing count. The allLoaded doc mentions only equal counts. All of these describe the old rule, so I reword them to say more rows, and I mention the short-after-deletion case for allLoaded. Nothing visible to callers changes in name or signature. VoipLogFragment inherits the same fixes, and the loader's query expression is untouched.

A test should pin down the 73, 73, then 72 sequence above: page stays at 3, allLoaded is true, and setSelectionFromTop is not called on the shrinking load. Another case should enter edit mode with rows present, feed a zero-count load, and check that editMode is false and selectedIds is empty. A third should call toggleEditMode before any load and check that editMode stays false without an exception. Growth from 50 to 73 should still advance page and restore the position exactly as before.

@@ -2,7 +2,8 @@
  * Shows the call-through call log as a paged list, built like the all-log screen but backed by
  * CallThroughLogAdapter, CallThroughCursorLoader and the call-through listeners. Loading starts
  * through a posted CallThroughInitLoaderTask. onLoadFinished swaps in each cursor and advances
- * page while each load returns a different row count than the last. Edit mode shows the select-all
+ * page while each load returns more rows than the last; a load that returns fewer rows, as after a
+ * deletion, keeps the page, and an empty log leaves edit mode. Edit mode shows the select-all
  * header and swaps the activity's delete icon, and a long press deletes one row through
  * CallLogDatabase.
  */
@@ -42,12 +43,12 @@
 	
 	/**
 	 * The scroll position that onLoadFinished restores with setSelectionFromTop when a load
-	 * changes the row count.
+	 * brings more rows than the previous one.
 	 */
 	int savedPosition = 0;	
 	/**
-	 * Starts at 1 and goes up by one after each load whose row count differs from the previous
-	 * count.
+	 * Starts at 1 and goes up by one after each load that returns more rows than the previous
+	 * load. A load that returns fewer rows, for example after a deletion, leaves it as it is.
 	 */
 	int page = 1;
 	final int pageSize = 50;
@@ -56,7 +57,7 @@
 	int savedOffset = 0;
 	/**
 	 * True once a load returns the same count as the one before, for example 73 rows twice in a
-	 * row.
+	 * row, or once a load after a deletion returns fewer rows than the page*pageSize it asked for.
 	 */
 	boolean allLoaded = false;
 	
@@ -156,18 +157,34 @@
 	{
 		adapter.swapCursor(data);
 		
-		// A changed count means new rows arrived, so the scroll position is restored and page
+		// A larger count means new rows arrived, so the scroll position is restored and page
 		// advances. An unchanged count marks the log as fully loaded.
-		if (totalCount != previousTotalCount)
+		if (totalCount > previousTotalCount)
 		{
 			listView.setSelectionFromTop(savedPosition, savedOffset);
 			previousTotalCount = totalCount;
 			page++;
 			allLoaded = false;
 		}
+		else if (totalCount < previousTotalCount)
+		{
+			// A smaller count means rows were deleted, not that a page arrived. The page and the
+			// current scroll position stay, and the log is fully loaded once this load came back
+			// short of the page*pageSize rows it asked for.
+			previousTotalCount = totalCount;
+			allLoaded = totalCount < page * pageSize;
+		}
 		else
 		{
 			allLoaded = true;
+		}
+		
+		// With no rows left there is nothing to edit or select, so edit mode is closed and
+		// selections of rows that no longer exist are dropped.
+		if (totalCount == 0)
+		{
+			selectedIds.clear();
+			exitEditMode();
 		}
 	}
 	
@@ -198,9 +215,9 @@
 	{
 		if(!editMode)
 		{
-			// This depends on cursor having been set by a finished load. An empty log does not
-			// enter edit mode, and the select-all box is reset on entry.
-			if(cursor.getCount() != 0)
+			// cursor stays null until the first load has finished; until then, like an empty
+			// log, there is nothing to edit. The select-all box is reset on entry.
+			if(cursor != null && cursor.getCount() != 0)
 			{
 				editMode = true;
 				selectAllHeader.setVisibility(View.VISIBLE);
